Swiping right on the first block tab closes the block management screen, but nothing on screen shows it. The content stays still for the whole drag, and the outcome is decided only on release, purely by distance, so a short, quick flick does nothing. We want the content to follow the finger during this swipe and slide back when the swipe does not close the screen, including when the gesture is cancelled. A quick rightward flick should close the screen too. Drags of a quarter of the screen width or more must keep closing it as they do today.

The swipe-to-exit gesture lives in one anonymous touch listener, and that listener reacts to a single action, `ACTION_UP`. On release it compares the raw x with the pager's `getStartX()`, and if the first tab is selected, the distance is at least a quarter of the screen and the host is a `BlockManagementActivity`, it calls `onBackPressed()`. Every `ACTION_MOVE` before that passes through with no effect, so the user gets no sign that the gesture exists or how far along it is.

The pager makes this worse, because its over-scroll mode is `OVER_SCROLL_NEVER`. Dragging right on the first tab therefore produces no edge glow either. The screen looks frozen until it suddenly closes, or until nothing happens at all. The second gap is that distance is the only criterion, while a flick is a natural way to dismiss something and usually covers less than a quarter of the width.

Take a screen 1080 wide with density 3, where the quarter is 270. A finger that starts at 100 and is released at 250 has travelled 150. At present that is below 270, so the release is ignored, however fast the finger moves. With the new rule the same release closes the screen if the finger is moving right at 1800 pixels per second or more, which is 600 dp per second at that density. A slow release at 250 still leaves the screen open, but the content slides back to rest.

The long drag keeps its meaning. Starting at 100 and releasing at 400 gives 300, which passes 270 now and passes it afterwards, with no dependence on speed or on whether the content has moved. I keep the integer division of the screen width and the `>=` comparison as they are, because that part of the behaviour is not in question.

To show progress I translate the root view horizontally. Scrolling the pager itself is the obvious alternative, but the pager owns its scroll position, and pushing it past its first page would mean fighting its bounds. A translation on the root is independent of that, is cheap to animate back, and moves the tabs and the page together, which matches the idea that the whole screen is leaving. The strip uncovered on the left shows whatever lies behind the root, probably the window background, and that deserves a look on a device.

The following starts only once the finger is past the system touch slop and the pager rests at scroll position zero. The second condition matters when a finger catches the pager while it is still settling onto the first tab: the pager should finish that movement first. When following starts I store the raw x as an anchor and measure the offset from there, so the content does not jump by the distance already covered. With a slop of 24 and a first qualifying move at 130, the anchor is 130, and at 250 the content sits 120 to the right.

Moving the view under the finger has a side effect on the pager. It works in local coordinates, and those shift by one frame's lag whenever the root moves, so a finger that slows down could look to the pager like a small leftward drag and reveal a sliver of the next tab. For that reason the listener consumes move events while the content is displaced. Once the finger is back at the anchor the offset is zero and moves reach the pager again, at about the local position it last saw, so the user can carry on left into the second tab in the same gesture. Release and cancel always pass through, as the release does now.

The same shift would spoil the speed measurement, since a view that tracks the finger sees almost no local motion. I feed the `VelocityTracker` a copy of each event relocated to its raw position, so the speed is that of the finger on the screen. The copy is recycled at once, and the original event is left alone for the pager.

A flick needs more than speed. It counts only when the content has started following, the finger is still more than the slop to the right of where it began, and the horizontal speed exceeds the vertical one. Somebody who pulls right, changes their mind and comes back past the start does not leave by accident. I avoid the platform's minimum fling velocity as the limit, because it is tuned for starting a list scroll and is far too low for closing a screen; a deliberate 600 dp per second is a better fit, and it sits in one constant that is easy to adjust.

`getStartX()` is read only on move and on release. The listener runs before the pager's own touch handling, so on the initial down the value could still belong to the previous gesture. The existing release logic already relies on the pager having recorded it by then; that it is equally valid during moves is very likely, but still has to be checked in `YdViewPager`.

When the screen does close, I leave the content where the finger let go, so that the closing transition starts from there instead of flashing back. `onBackPressed()` is not guaranteed to finish an activity, though, so if it is not finishing afterwards the content slides back like any other incomplete swipe. A cancelled gesture never closes anything and slides back as well. If a new drag begins while the content is still returning, the running animation is stopped and the anchor takes the current offset into account, so the content is picked up where it is.

The gesture now has state, namely a tracker, an anchor and a flag, and that is why I prefer a named inner class to the anonymous listener: the fragment has to configure it from the new view and clear it when the view goes away. Release and cancel both clear it, and `onDestroyView()` does so too, so a drag interrupted by teardown cannot leave a stale flag or an unrecycled tracker for the next view. The fragment keeps a single listener instance, so the existing registration on the pager stands. `BlockManagementActivity` only constructs the fragment, and that needs no arguments, as today.

Multi-touch stays as simple as it is now. Distance uses the raw x of the first pointer, so lifting the first of two fingers can shift the reading to the other one. That already applies to the release decision; the difference is that the content may now visibly hop. Tracking pointer ids would solve it, but I consider that a separate refinement.

Tests should pin down the release outcomes first: 100 to 400 closes at any speed, 100 to 250 closes when fast and stays open when slow, and none of them closes on the second tab or in another host activity. Beyond that, a drag should displace the root by the distance from the anchor, never to the left, and a cancel should bring it back to zero without calling `onBackPressed()`. One more case worth covering is a host that swallows the back press, where the content must return to rest.

@@ -3,7 +3,9 @@
  * is given this fragment. Tab requests flow up through the ContentPresenter methods into
  * BlockManagementPresenter. Results flow back down through setDatas and showOffline, which route
  * by type to fragment1 or fragment2; neither method checks those for null, so both fields must be
- * set first. PageChangeListener records the current tab for the swipe-to-exit touch listener.
+ * set first. PageChangeListener records the current tab for the swipe-to-exit touch listener,
+ * which moves the root view with the finger and closes the activity after a long or fast enough
+ * drag.
  */
 package com.wellatro.news.ui.settings.block.fragment;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,10 @@
 
 public class BlockManagementFragment extends AppBaseFragment implements BlockContentFragment.ContentPresenter {
     private static final String TAG = BlockManagementFragment.class.getSimpleName();
+    /**
+     * Rightward speed, in dp per second, from which a short swipe on the first tab still exits.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 600;
 
     /**
      * Created in onCreateView and released in onDetach.
@@ -81,29 +89,116 @@
         return true;
     }
 
-    /**
-     * On ACTION_UP on the first tab, a rightward drag of at least a quarter of the screen closes
-     * the activity. For example, with width 1080 the threshold is 270, and a start at 100 with
-     * release at 400 gives 300, which is enough. It returns false so the pager still handles the
-     * event.
-     */
-    private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
-        public float rawX;
+    private final SwipeExitListener mOnTouchListener = new SwipeExitListener();
+
+    /**
+     * Swipe-to-exit on the first tab. The root view follows a rightward drag. On release the
+     * activity closes if the drag covers at least a quarter of the screen or ends in a flick;
+     * otherwise the root view slides back. For example, with width 1080 the threshold is 270, and
+     * a start at 100 with release at 400 gives 300, which is enough at any speed.
+     */
+    private class SwipeExitListener implements View.OnTouchListener {
+        private int touchSlop;
+        private float minFlickVelocity;
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        // Raw x at which the root view has no offset.
+        private float anchorX;
+
+        void configure(View view) {
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            minFlickVelocity = MIN_FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                rawX = event.getRawX();
-                int screenWidth = DensityUtils.getScreenWidth();
-                if (mCurItemPos == 0) {
-                    if (rawX - ((YdViewPager) mNaviPager).getStartX() >= screenWidth / 4 && mActivity instanceof BlockManagementActivity) {
-                        ((Activity) mActivity).onBackPressed();
-                    }
+            trackVelocity(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // The pager must not see moves while it is itself being moved.
+                    return follow(event.getRawX());
+                case MotionEvent.ACTION_UP:
+                    release(event.getRawX());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    settle();
+                    break;
+            }
+            return false;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The view moves with the finger, so speed is measured in screen coordinates.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private boolean follow(float rawX) {
+            if (!dragging) {
+                if (!canExit() || mNaviPager.getScrollX() != 0 || dragDistance(rawX) <= touchSlop) {
+                    return false;
                 }
-            }
-            return false;
-        }
-    };
+                mRootView.animate().cancel();
+                anchorX = rawX - mRootView.getTranslationX();
+                dragging = true;
+            }
+            float offset = Math.max(0, rawX - anchorX);
+            mRootView.setTranslationX(offset);
+            return offset > 0;
+        }
+
+        private void release(float rawX) {
+            float distance = dragDistance(rawX);
+            boolean exit = canExit() && (distance >= DensityUtils.getScreenWidth() / 4 || isFlick(distance));
+            reset();
+            if (exit) {
+                Activity activity = (Activity) mActivity;
+                activity.onBackPressed();
+                if (activity.isFinishing()) {
+                    // The closing transition starts from where the finger let go.
+                    return;
+                }
+            }
+            settle();
+        }
+
+        private boolean canExit() {
+            return mCurItemPos == 0 && mActivity instanceof BlockManagementActivity;
+        }
+
+        private float dragDistance(float rawX) {
+            return rawX - ((YdViewPager) mNaviPager).getStartX();
+        }
+
+        private boolean isFlick(float distance) {
+            if (!dragging || distance <= touchSlop) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            return velocityX >= minFlickVelocity && velocityX > Math.abs(velocityTracker.getYVelocity());
+        }
+
+        private void settle() {
+            if (mRootView.getTranslationX() != 0) {
+                mRootView.animate().translationX(0);
+            }
+        }
+
+        void reset() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 
     @Override
     public void initCommonUI(FrameLayout frameLayout, TopInfoBar.BarStyle barStyle) {
@@ -122,6 +217,7 @@
             }
         });
         mNaviPager.setOnTouchListener(mOnTouchListener);
+        mOnTouchListener.configure(mNaviPager);
         mNaviPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Must exist before it is registered with the tab strip below.
@@ -187,6 +283,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A swipe cut off by the teardown must not carry over to the next view.
+        mOnTouchListener.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The presenter, if created, is released before super.onDetach.
         if (presenter != null) {
